The bind result screen tells the rest of the app about a new card only when the screen is destroyed. A user who goes from it to the card list or to bus ordering leaves it alive underneath, so nothing that depends on the bind is told meanwhile. A configuration change such as rotation also destroys the screen, so the same bind can be announced several times while the user is still reading it. The success event should go out as soon as the user leaves by any exit, once per bind, and rotation should neither trigger nor repeat it.

The success event has exactly one trigger today: destroy() posts a new BindSmtpSuccessEvent unconditionally, and its comment says so, "whichever exit was taken". That ties a fact about the user's card to the lifetime of an Activity object, and the two do not line up. The object can outlive the moment the user moves on, and it can die while the user is still looking at it. Both mismatches have visible consequences.

The first concerns two of the three exits. previewMySmtps() only calls SkipUtils.toSmtpListActivity, and exchangeTravel() only calls SkipUtils.toOrderBusActivity; neither finishes this screen. It normally stays on the back stack, not destroyed, so no event goes out while the user browses cards or orders a trip. goHome() does end with onBackPressed(), but even there destruction comes some time after the tap, probably after the home screen is already in front.

The second mismatch is recreation. When Android rebuilds an activity for a configuration change it destroys the old instance, and destroy() makes no distinction. Unless the manifest handles rotation itself, which still has to be checked, every turn of the phone announces the bind again although nobody has left and nothing new has been bound.

Two sequences make it concrete. The user opens the result, rotates twice, then presses back: under the present lines that is three destructions and three events, where one is right. Or the user opens the result, taps through to the card list, and later returns and goes back: the present lines post nothing at the tap and one event at the very end. With the new behaviour the first sequence gives one event, at the back press, and the second gives one event, at the tap, with silence afterwards.

So I want a single private method, announceBind(), that owns the post and remembers that it has happened. Each of the three exits calls it before handing over to SkipUtils, so any screen already listening hears the news before the next one opens. The flag is set before the post rather than after it: if a listener reacts by closing this screen, the nested call finds the flag already true and returns instead of posting a second time.

Back presses and other ways of closing the screen do not pass through those click handlers. I cover them by overriding finish(), which the standard back handling ends up in, and announcing there before calling super. goHome() therefore reaches announceBind() twice, once directly and once through onBackPressed(), and the second call does nothing. I keep the direct call because it puts the event ahead of the jump home rather than behind it.

destroy() still has a job. An activity can be removed without its own finish() being called, for instance when a task is cleared down to a lower screen, and that bind must not go unannounced. It therefore keeps the announcement as a fallback, but skips it when isChangingConfigurations() is true. I considered testing isFinishing() instead. That would also stay quiet when the system reclaims a screen in the background, but if that screen were then cleared from the stack without being rebuilt, the event would be lost. A missed refresh is worse than a spare one, so I prefer the narrower condition.

That choice leaves one known limit. If the user presses the device's home button before taking any exit, and the system then destroys this activity while the process lives, destroy() posts as it does now. A rebuilt screen would not know about that and would post again on leaving. It is rare, no worse than today, and errs towards telling listeners.

The flag has to survive a rebuild, otherwise tapping through to the list, returning and rotating would start from false and announce again at the next exit. I store it in onSaveInstanceState and read it back in onRestoreInstanceState. The parameter hook might look like a home for this, but it probably receives the launch extras rather than saved state, so the platform callbacks are safer. A static flag would be wrong altogether, since a second bind in the same process must announce itself.

What other code notices is timing and count: the event arrives at the moment of leaving, and repeats caused by rotation disappear. Its type and the way it is posted do not change, and launching the screen needs nothing extra, so SkipUtils can go on building its Intent from the class alone. One thing has to be checked: a listener that subscribes only while it is in the foreground could have caught the old late event and would miss the earlier one. Listeners registered for their whole lifetime are fine. The class comment also has to change, because it says the event is posted on destruction.

A test should subscribe a counter to the bus and pin each route: one event directly after tapping the list or bus exit, with the screen still alive; one in total after the home exit; one after a plain back press. It should also recreate the screen before any exit and expect zero, then leave and expect one, and recreate it after an exit and expect no second event. Finally, destroying it without a prior exit and without a configuration change should still give one.

@@ -1,7 +1,9 @@
 /*
  * Shows the result screen after a card is bound. It builds its own title bar in bindLayout, offers
- * three exits (home, the card list, or ordering a bus trip) and posts BindSmtpSuccessEvent when
- * destroyed. The parameter, view, business, resume and message hooks are empty.
+ * three exits (home, the card list, or ordering a bus trip) and posts BindSmtpSuccessEvent once,
+ * as soon as the user leaves by any of them or closes the screen. Being rebuilt for a configuration
+ * change does not count as leaving. The parameter, view, business, resume and message hooks are
+ * empty.
  */
 package com.quarono.client.activity.smtp;
 
@@ -42,6 +44,12 @@
     @Bind(R.id.tv_preview_my_smtps)
     TextView tvPreviewMySmtps;
 
+    private static final String STATE_BIND_ANNOUNCED = "bind_announced";
+
+    // True once BindSmtpSuccessEvent has been posted for this bind. It is kept in the saved state,
+    // so a rebuilt screen does not announce the same bind again.
+    private boolean bindAnnounced;
+
     @Override
     public int bindLayout() {
         // The title is built and attached here, before the layout id is returned, and its back
@@ -69,19 +77,37 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIND_ANNOUNCED, bindAnnounced);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        bindAnnounced = savedInstanceState.getBoolean(STATE_BIND_ANNOUNCED, false);
+    }
+
     @OnClick(R.id.tv_go_home)
     void goHome() {
+        // Announced before the jump, so listeners know of the bind before home is shown.
+        announceBind();
         SkipUtils.backToHomeActivity(this);
         onBackPressed();
     }
 
     @OnClick(R.id.tv_preview_my_smtps)
     void previewMySmtps() {
+        // This screen stays open under the list, so its destruction would come too late.
+        announceBind();
         SkipUtils.toSmtpListActivity(this);
     }
 
     @OnClick(R.id.tv_exchange)
     void exchangeTravel() {
+        // As with the list, this screen stays open under the order screen.
+        announceBind();
         SkipUtils.toOrderBusActivity(this,
                 QuaronoApp.getInstance().getAreaId(), 1);
     }
@@ -93,8 +119,29 @@
 
     @Override
     public void destroy() {
-        // Posted every time the screen is destroyed, whichever exit was taken, so listeners learn
-        // of the bind when the result screen goes away.
+        // Fallback for a screen that is removed without finish() being called on it. When it is
+        // only being rebuilt, the user has not left and the new instance takes over.
+        if (!isChangingConfigurations()) {
+            announceBind();
+        }
+    }
+
+    @Override
+    public void finish() {
+        // Covers the back key and every other way of closing the screen.
+        announceBind();
+        super.finish();
+    }
+
+    /**
+     * Tells listeners that the card is bound. Only the first call for a bind posts the event.
+     */
+    private void announceBind() {
+        if (bindAnnounced) {
+            return;
+        }
+        // Set before posting: a listener may close this screen, which leads back here.
+        bindAnnounced = true;
         Bus.getDefault().post(new BindSmtpSuccessEvent());
     }
 
